MusicCreationModeFragmentArgs can only be read from a Bundle. Code that wants to open the music creation screen has to spell out the six keys and value types itself, and a freshly constructed instance is unusable because isCollab and isAssignment throw NullPointerException on its empty map.

Callers should be able to assemble these arguments in code, leave out whatever they do not need, and get a Bundle that fromBundle reads back to the same values. A new instance should report null and false defaults instead of throwing. Reading existing bundles must give the same results as today.

The class is one half of a conversation. fromBundle knows that the collaboration flag lives under "isCollab", that the assignment flag is spelled "is_assignment", and that the attachments travel as a Parcelable array. Nothing in the class offers the opposite direction, so whoever produces the Bundle has to repeat those spellings and types by hand. The mix of camel case and underscores makes that easy to get wrong, and a misspelled key would not fail: fromBundle treats it as absent and quietly stores the default.

The second weakness sits next to the first. The class has no explicit constructor, so anyone can create an instance, but its map starts empty. The comment on the values field admits the consequence: isCollab and isAssignment unbox null and throw NullPointerException until someone fills the map. That makes the bare instance a trap for exactly the code that would like to assemble arguments without a Bundle.

Both come from the same cause. The defaults exist only as the else branches of fromBundle, so an instance is complete only if it went through that method. If I simply put a way to build arguments beside it, I would have to write the six defaults a second time, and the two lists could drift apart. I want the defaults stated once, in a place every instance passes through.

The constructor is that place. It stores null for "id", "spaceName", "attachments" and "assignment_id", and Boolean.FALSE for "isCollab" and "is_assignment". fromBundle then needs only its positive branches, because a key that is absent from the Bundle leaves the constructor's value alone. The constructor stays public and takes no parameters, so code that already creates an instance that way still compiles.

For assembling values I choose a nested Builder with one setter per argument. A constructor taking all six would put three strings and two booleans in a row, and swapping an id with an assignment id would compile without complaint. Setters on the arguments class itself would be shorter, but they would invite code to alter an instance the fragment is already reading. The public map allows that today, and I see no reason to make it more convenient.

The setters follow the getter names: setCollab matches isCollab, setAssignment matches isAssignment, and the rest pair up in the obvious way. Each writes to a private arguments instance under the literal key that fromBundle uses. I keep the keys as literals because the whole class writes them that way, and turning them into constants would touch many lines that have nothing to do with this need.

build deserves some care. Returning the private instance directly would be simplest, but a later setter call on the same builder would then change arguments that have already been handed out. So build creates a fresh instance and copies the map entries into it. The copy is shallow, which means an attachments array is still shared between the builder and the built arguments. That is consistent with how loosely the class treats its contents, and copying the elements there would cost something without a clear need.

The other half is toBundle, which writes all six arguments through the getters: putString for the three strings, putBoolean for the two flags and putParcelableArray for the attachments. That last call requires CommunityPosts to be Parcelable. It must be, since fromBundle already takes the elements from a Parcelable array and copies them into the attachments array. I write null values too, instead of skipping them, because a key that is present with null reads back as null, the same result as an absent one.

A concrete case shows the reading side is unaffected. Take a Bundle that holds only "id" with the value "42". Today fromBundle stores "42" and then walks through five else branches, giving null for the space name, attachments and assignment id, and false for both flags. With the defaults in the constructor, the instance begins with those values, "id" is overwritten with "42", and the remaining conditions simply do nothing. The map ends with the same six keys and the same values.

The bare instance is where the result differs. Today calling isCollab on a new MusicCreationModeFragmentArgs throws, since the map has no entry. Afterwards the map holds Boolean.FALSE under that key and the call returns false. Likewise, a builder given only setId("42") and setCollab(true) produces arguments whose toBundle carries "42" and true, with false for "is_assignment" and null for everything else, and fromBundle turns that back into the same values.

Code that inspects values directly on a new instance will notice that the map is no longer empty. I accept that, because the state it replaces is one in which two getters cannot be called at all. The map also stays public, so a writer can still remove a key or store null under a flag and bring the exception back. I leave that as it is, but the comment on the field should say so plainly instead of describing an empty start.

Several other comments stop being true and have to move with the code. The header says that fromBundle fills the map and that nothing copies it, while build will copy its entries. Two of the three comments inside fromBundle describe defaults being stored there. In equals, the remark about both maps holding all six keys credits fromBundle, whereas every instance now starts that way. The containsKey comparisons themselves remain meaningful, precisely because keys can still be removed from a public map.

MusicCreationModeFragment obtains its arguments through NavArgsLazy and reads isCollab and attachments, including a check for attachments being null. That null must therefore keep meaning that nothing was attached, so I do not replace it with an empty array, either in the defaults or on the way out through toBundle. The getters keep their names and types, which leaves that code compiling and behaving as it does.

A test should pin down four things. A new instance returns null or false from every getter. Arguments built with all six values survive toBundle followed by fromBundle. Arguments built with nothing set survive the same trip with their defaults. And calling a setter after build leaves the earlier result alone. For attachments the test should compare the array contents, not the arguments objects as wholes, because fromBundle copies the elements with arraycopy and so the array that comes back is not the one that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments for MusicCreationModeFragment in one string-keyed map, which
- * fromBundle fills once and typed getters read back. fromBundle never throws for a missing key:
- * absent strings and the attachments array become null, and absent flags become false. So after it
- * returns, all six keys are in the map. equals, hashCode and toString all read through the
- * getters, so they see the same defaults. The map is public and nothing here copies it, so anyone
+ * typed getters read back. The constructor stores a default under all six keys: null for the
+ * strings and the attachments array, false for the flags. fromBundle and Builder then overwrite
+ * only what they are given, so neither throws for a missing key, and toBundle writes the values
+ * out under the keys that fromBundle reads. equals, hashCode and toString all read through the
+ * getters, so they see the same defaults. The map is public and the getters read it live, so anyone
  * who writes to it changes what the getters return.
  */
 package com.solnolix.communities.ui.home.creatorModes.music;
@@ -23,32 +24,38 @@
 public final class MusicCreationModeFragmentArgs implements NavArgs {
     /**
      * Raw store behind every getter, keyed by the bundle keys, with String, Boolean or
-     * CommunityPosts[] values depending on the key. A bare new instance has an empty map, so
-     * isCollab and isAssignment would unbox null and throw NullPointerException until the map is
-     * filled.
+     * CommunityPosts[] values depending on the key. The constructor puts all six keys in, so
+     * isCollab and isAssignment have a Boolean to unbox unless a writer removes it or stores null.
      */
     public final HashMap values = new HashMap();
+
+    /**
+     * Stores the value each argument has when nobody passes it. These are the only defaults;
+     * fromBundle and Builder both start from here.
+     */
+    public MusicCreationModeFragmentArgs() {
+        this.values.put("id", null);
+        this.values.put("spaceName", null);
+        this.values.put("isCollab", Boolean.FALSE);
+        this.values.put("attachments", null);
+        this.values.put("is_assignment", Boolean.FALSE);
+        this.values.put("assignment_id", null);
+    }
 
     public static MusicCreationModeFragmentArgs fromBundle(Bundle bundle) {
         MusicCreationModeFragmentArgs musicCreationModeFragmentArgs = new MusicCreationModeFragmentArgs();
         // Only id is tested through the helper rather than containsKey; either way, a missing id
-        // is stored as null.
+        // keeps the null that the constructor stored.
         if (KoinInstanceHelper.hasArgument(MusicCreationModeFragmentArgs.class, bundle, "id")) {
             musicCreationModeFragmentArgs.values.put("id", bundle.getString("id"));
-        } else {
-            musicCreationModeFragmentArgs.values.put("id", null);
         }
         if (bundle.containsKey("spaceName")) {
             musicCreationModeFragmentArgs.values.put("spaceName", bundle.getString("spaceName"));
-        } else {
-            musicCreationModeFragmentArgs.values.put("spaceName", null);
-        }
-        // A missing flag defaults to false rather than null, which is what lets isCollab and
-        // isAssignment unbox without a null check.
+        }
+        // A missing flag keeps the constructor's false rather than null, which is what lets
+        // isCollab and isAssignment unbox without a null check.
         if (bundle.containsKey("isCollab")) {
             musicCreationModeFragmentArgs.values.put("isCollab", Boolean.valueOf(bundle.getBoolean("isCollab")));
-        } else {
-            musicCreationModeFragmentArgs.values.put("isCollab", Boolean.FALSE);
         }
         if (bundle.containsKey("attachments")) {
             CommunityPosts[] attachments = null;
@@ -61,20 +68,29 @@
                 System.arraycopy(parcelableArray, 0, attachments, 0, parcelableArray.length);
             }
             musicCreationModeFragmentArgs.values.put("attachments", attachments);
-        } else {
-            musicCreationModeFragmentArgs.values.put("attachments", null);
         }
         if (bundle.containsKey("is_assignment")) {
             musicCreationModeFragmentArgs.values.put("is_assignment", Boolean.valueOf(bundle.getBoolean("is_assignment")));
-        } else {
-            musicCreationModeFragmentArgs.values.put("is_assignment", Boolean.FALSE);
         }
         if (bundle.containsKey("assignment_id")) {
             musicCreationModeFragmentArgs.values.put("assignment_id", bundle.getString("assignment_id"));
-        } else {
-            musicCreationModeFragmentArgs.values.put("assignment_id", null);
         }
         return musicCreationModeFragmentArgs;
+    }
+
+    /**
+     * Writes all six arguments under the keys that fromBundle reads. Null values are written too;
+     * fromBundle reads them back as null, the same as an absent key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", getId());
+        bundle.putString("spaceName", getSpaceName());
+        bundle.putBoolean("isCollab", isCollab());
+        bundle.putParcelableArray("attachments", getAttachments());
+        bundle.putBoolean("is_assignment", isAssignment());
+        bundle.putString("assignment_id", getAssignmentId());
+        return bundle;
     }
 
     public String getAssignmentId() {
@@ -109,8 +125,8 @@
             return false;
         }
         MusicCreationModeFragmentArgs musicCreationModeFragmentArgs = (MusicCreationModeFragmentArgs) obj;
-        // Each key's presence is compared before its value. After fromBundle both maps hold all
-        // six keys, so in practice only the value checks can differ.
+        // Each key's presence is compared before its value. Every instance starts with all six
+        // keys, so only the value checks can differ unless a key is removed from the public map.
         if (this.values.containsKey("id") != musicCreationModeFragmentArgs.values.containsKey("id")) {
             return false;
         }
@@ -165,4 +181,49 @@
         // not their elements.
         return "MusicCreationModeFragmentArgs{id=" + getId() + ", spaceName=" + getSpaceName() + ", isCollab=" + isCollab() + ", attachments=" + getAttachments() + ", isAssignment=" + isAssignment() + ", assignmentId=" + getAssignmentId() + "}";
     }
+
+    /**
+     * Assembles arguments in code. Whatever is not set keeps the constructor's default.
+     */
+    public static final class Builder {
+        private final MusicCreationModeFragmentArgs args = new MusicCreationModeFragmentArgs();
+
+        public Builder setId(String id) {
+            this.args.values.put("id", id);
+            return this;
+        }
+
+        public Builder setSpaceName(String spaceName) {
+            this.args.values.put("spaceName", spaceName);
+            return this;
+        }
+
+        public Builder setCollab(boolean isCollab) {
+            this.args.values.put("isCollab", Boolean.valueOf(isCollab));
+            return this;
+        }
+
+        public Builder setAttachments(CommunityPosts[] attachments) {
+            this.args.values.put("attachments", attachments);
+            return this;
+        }
+
+        public Builder setAssignment(boolean isAssignment) {
+            this.args.values.put("is_assignment", Boolean.valueOf(isAssignment));
+            return this;
+        }
+
+        public Builder setAssignmentId(String assignmentId) {
+            this.args.values.put("assignment_id", assignmentId);
+            return this;
+        }
+
+        public MusicCreationModeFragmentArgs build() {
+            // Copied into a new instance, so later setter calls do not reach arguments that were
+            // already handed out. The attachments array itself is shared.
+            MusicCreationModeFragmentArgs built = new MusicCreationModeFragmentArgs();
+            built.values.putAll(this.args.values);
+            return built;
+        }
+    }
 }
